The sleep efficiency bar only knows three marker spots, one for each level. Two nights rated the same level look identical, even if one barely reaches it and the other is near the top, so the marker says nothing beyond the level's name.

Screens should be able to say how far into the level a result falls, from its start to its end, and see the marker there. The whole marker should stay inside its own level, including at both extremes. Screens that pass only a level must keep today's marker spots.

Today the marker's place is decided entirely by `setProgressType`. Type 0 sets `progress` to 0.25f, type 1 to 0.6f and type 2 to 0.9f, and `onDraw` multiplies that by `viewWidth` to get the centre of both discs. There is no input for anything finer than the level, so the bar looks like a scale but behaves like a three-way switch. The report detail screen and the report item both hold this view in their bindings, and probably both pass just a type.

The finer value should be relative to the level: 0 at the start of its segment, 1 at its end. A raw efficiency percentage would look more natural to a caller, but these lines hold no percentage limits for the levels, only drawing boundaries at 0.47916666 and 0.8090278 of the width. If I treated those fractions as medical thresholds I would be inventing a rule. The caller already decides the type, so it is the right place to work out how far into that type's range the result lies.

I also don't want to simply accept a fraction of the whole width. A caller could then ask for the good colour with a marker sitting over the poor segment, and every caller would need to know the bar's uneven geometry. With a type plus a position inside it, colour and place cannot disagree. So I add a two-argument `setProgressType` next to the existing one and leave the one-argument signature as it is.

The segment boundaries are literals inside `onDraw`, and the setter now needs them too. I lift them into `POOR_SEGMENT_END` and `NORMAL_SEGMENT_END` with the same values, so the drawn boundaries do not move and the marker cannot drift away from them if someone later adjusts the scale. Each branch of the setter records its segment's start and end as fractions. Pixels have to wait until drawing, because the type may well be set before the view has been laid out and has a width.

At the extremes, a plain interpolation between the boundaries is not good enough. Position 0 in the poor segment would put the centre at x = 0 and cut off half the disc, and position 1 there would put half of it over the normal segment. I therefore inset the usable range by `markerRadius` on both sides, so the edge of the white disc touches the boundary but does not cross it. If a segment is narrower than the disc, that inset would turn the range around, so I cap it at half the segment's width. The marker then rests in the middle, the best available place even though the disc cannot fit.

Take a view 288 px wide with a marker radius of 9 px. The good segment runs from about 233 to 288 px. Under the present lines type 2 always gives 259.2 px. Under the new lines, type 2 with position 0 gives about 242 px, with 0.5 about 260.5 px and with 1 it gives 279 px. Type 2 without a position still gives 259.2 px.

At the low end, type 0 with position 0 gives 9 px, so the disc just touches the left edge. This also explains why I keep the position in its own field and don't fold it into `progress`: the marker is drawn only when `progress > 0`, and I want that check to keep meaning "a known type was chosen". A valid position of 0 must not hide the marker. An unknown type still leaves `progress` at -1, so nothing is drawn whatever position comes with it.

The one-argument call has to put the position back to "not given". Otherwise a view reused for another night could keep the position from the previous one. Setting `segmentPosition` to -1 at the top of that method does this, and the new overload calls it first and then stores its own value. That method's `invalidate()` only schedules a redraw, so on the UI thread the position is in place before `onDraw` reads it.

For out-of-range input I clamp to 0 through 1 and don't throw, since a marker at the end of its level is a sensible picture of a slightly overshooting ratio. The clamp is written as a `position > 0` test because a caller dividing zero by zero would pass NaN. That comparison is false for NaN, so it becomes 0, whereas `Math.max` and `Math.min` would let NaN through to the canvas coordinates.

A test should pin the three fixed centres at 288 px, namely 72, 172.8 and 259.2, then positions 0 and 1 for every type, checking that centre plus or minus radius stays within the segment. It should also cover positions of -1, 2 and NaN, a segment narrower than the disc, an unknown type with a position, and a positioned call followed by a plain one, which must return to the fixed spot.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep efficiency scale of three uneven segments: poor, normal and good. Each segment is
- * colored and labeled below, and a ring marker sits at the position chosen by setProgressType. The
+ * colored and labeled below, and a ring marker sits in the segment chosen by setProgressType,
+ * either at that segment's fixed spot or at a position given within the segment. The
  * width comes from onSizeChanged. The rounded outer segments are drawn first, the plain middle
  * segment over their inner caps, then white separators, then the marker.
  */
@@ -19,6 +20,13 @@
 import com.health.sleep.metric.well.R;
 
 public class SleepEfficiencyBarView extends View {
+
+    /**
+     * Where the poor and normal segments end, as fractions of the width. The good segment takes
+     * the rest.
+     */
+    private static final float POOR_SEGMENT_END = 0.47916666f;
+    private static final float NORMAL_SEGMENT_END = 0.8090278f;
 
     private float viewWidth;
     private float viewHeight;
@@ -39,10 +47,19 @@
     private int colorGood = 0xFF4FC127;
     private int progressColor;
     /**
-     * The fraction of the width for the marker's center. A value that is not above 0 means no
-     * marker is drawn.
+     * The fraction of the width for the marker's center while segmentPosition is negative. A value
+     * that is not above 0 means no marker is drawn, whatever segmentPosition holds.
      */
     private float progress = 0f;
+    /**
+     * The bounds of the chosen segment, as fractions of the width.
+     */
+    private float segmentStart;
+    private float segmentEnd;
+    /**
+     * The marker's place within the chosen segment, from 0 to 1. Negative means none was given.
+     */
+    private float segmentPosition = -1f;
 
     public SleepEfficiencyBarView(Context context) {
         this(context, null);
@@ -85,8 +102,8 @@
         float top = markerRadius - barHeight / 2;
         
         // 计算两个分界点的位置
-        float firstSegmentEnd = viewWidth * 0.47916666f;
-        float secondSegmentEnd = viewWidth * 0.8090278f;
+        float firstSegmentEnd = viewWidth * POOR_SEGMENT_END;
+        float secondSegmentEnd = viewWidth * NORMAL_SEGMENT_END;
         
         // 绘制较差区域（红色）
         fillPaint.setColor(colorPoor);
@@ -152,10 +169,10 @@
         if (progress > 0) {
             // The white disc uses fillPaint as the separators left it. The colored disc drawn
             // inside is ringWidth smaller in radius, leaving a white ring.
-            float progressX = viewWidth * progress;
+            float progressX = getMarkerCenterX();
             canvas.drawCircle(progressX, markerRadius, markerRadius, fillPaint);
             fillPaint.setColor(progressColor);
-            canvas.drawCircle(viewWidth * progress, markerRadius, markerRadius - ringWidth, fillPaint);
+            canvas.drawCircle(progressX, markerRadius, markerRadius - ringWidth, fillPaint);
         }
     }
     
@@ -175,18 +192,50 @@
         // Types other than 0, 1 and 2 leave progress at -1, so no marker is drawn and
         // progressColor keeps its previous value.
         progress = -1;
+        // Forgets a position from an earlier call, so the marker returns to the fixed spot.
+        segmentPosition = -1f;
         if (type == 0) {
             // Each position falls inside its segment. At 288 px the markers sit at 72, 172.8 and
             // 259.2 px, against boundaries at 138 and 233.
             progress = 0.25f; // 进度位置
             progressColor = colorPoor;
+            segmentStart = 0f;
+            segmentEnd = POOR_SEGMENT_END;
         } else if (type == 1) {
             progress = 0.6f; // 进度位置
             progressColor = colorNormal;
+            segmentStart = POOR_SEGMENT_END;
+            segmentEnd = NORMAL_SEGMENT_END;
         } else if (type == 2) {
             progress = 0.9f; // 进度位置
             progressColor = colorGood;
+            segmentStart = NORMAL_SEGMENT_END;
+            segmentEnd = 1f;
         }
         invalidate();
     }
+
+    /**
+     * 设置进度类型及其在区域内的位置
+     * @param type 0: 较差, 1: 正常, 2: 良好
+     * @param position 0: 区域起点, 1: 区域终点; values outside this range are clamped
+     */
+    public void setProgressType(int type, float position) {
+        // Also schedules the redraw, which reads segmentPosition only after this method returns.
+        setProgressType(type);
+        // NaN fails the comparison and counts as 0.
+        segmentPosition = position > 0 ? Math.min(position, 1f) : 0f;
+    }
+
+    private float getMarkerCenterX() {
+        if (segmentPosition < 0) {
+            return viewWidth * progress;
+        }
+        float start = viewWidth * segmentStart;
+        float end = viewWidth * segmentEnd;
+        // Keeps the whole disc inside the segment. If the segment is narrower than the disc, the
+        // marker stays in its middle.
+        float inset = Math.min(markerRadius, (end - start) / 2);
+        return start + inset + (end - start - 2 * inset) * segmentPosition;
+    }
 }
